The boot error popup can report more than one choice for a single error. Its buttons stay clickable while the popup animates away, so a quick double tap on retry calls the listener's retry method twice, and tapping retry and then re-enter calls both. The caller may then start the same work twice, or begin two conflicting actions.

Each showing should report at most one choice, the first button tapped, even if no listener is set at that moment. Every tap should still close the popup, and a popup shown again should accept a fresh choice.

Both click handlers have the same shape today. They call dismiss(), check that buttonClickListener is not null, and call onReenter() or onRetry() on it. Nothing in either handler remembers that a button has already been tapped, so every click that reaches one ends in a listener call as long as a listener is set.

That would be harmless if dismiss() removed the popup on the spot, but in XPopup it only begins the closing. The popup animates out and is detached afterwards, and until then its two clickable text views are still on screen and still receive touches. A second dismiss() during that window should do nothing useful, since the popup is already on its way out. The listener call after it has no such protection and goes through again.

Take two quick taps on retry with a listener set. Under the present lines the first tap runs dismiss() and onRetry(), and the second does exactly the same, so the listener hears onRetry() twice. With retry followed by re-enter it hears onRetry() and then onReenter(), which contradict each other. SplashActivity creates this popup with an error text and sets a listener on it, so the second call probably starts the boot work again, or leaves the screen while a retry is running. What its two methods do exactly still has to be checked, but a popup offering one choice between two buttons should not depend on its caller to filter out the extra answers.

I want the popup to hold one fact: whether a choice has been made in the current showing. A private boolean, choiceMade, is enough, and it has to be shared by both buttons. One flag per button, or a time-based debounce on each view, would stop the double retry but still let retry followed by re-enter through. A debounce also needs an interval that matches the length of the animation, and I would only be guessing that number.

Disabling both text views on the first tap is another candidate. It would stop the second click, but it may change how the buttons look while the popup fades, depending on their styling, and the views would have to be enabled again for a later showing. Delaying the listener call until the popup has gone is also possible, but it changes when the caller is told, and by itself it does not settle which of two taps wins. A flag leaves the look and the timing alone: the listener is still called in the same click, straight after dismiss().

The shared part goes into a small private method, closeForChoice(). It works out whether this is the first click, sets choiceMade, calls dismiss() and returns the answer. Each handler stores that in firstChoice and notifies only if it is true and a listener is set. With the double tap on retry, the first click finds choiceMade false, gets true back and calls onRetry(). The second finds it true, gets false back and calls nothing. Retry followed by re-enter gives onRetry() alone.

I keep dismiss() running on every click and guard only the notification. Returning early from a repeated click looks tidier, but it relies on the first dismiss() having taken effect. If the library ever ignores a dismiss, for example while the popup is still animating in, an early return would leave an open popup whose buttons no longer close it. With the call unguarded, a later tap can still close the popup, as it can today, and the listener has already been told once.

The flag also has to be cleared, because a popup object can be shown more than once and a flag that stays set would silence every later showing. onDismiss() is the library's hook for the end of the closing, so clearing it there covers exactly the window in which stray taps can arrive. Clearing it in onCreate would not do, as that probably runs only once per object. I set the flag before calling dismiss(), so that even if the hook ran inside that call, the clearing would come last and the next showing would start clean.

One case needs a decision: a first tap while no listener is set. The handler comment says such a click only closes the popup, and that stays true. If a listener is then set during the animation and a second tap lands, today that tap is reported; with the flag it is not, because the first tap was the choice. I think that is right, since the popup is already closing for that first tap, and the comment on setOnButtonClickListener should say so. The interface should state the promise too, as that is where an implementer looks for it.

A test should set a counting listener, show the popup and click retry twice before the closing ends, expecting one onRetry() and no onReenter(). The mixed order, re-enter and then retry, should give one onReenter() only. A third case should let the popup close fully, show the same object again and check that a click is reported once more, since that is what breaks if the clearing is lost. A click with no listener set should still close the popup without an exception.

@@ -1,6 +1,8 @@
 /*
  * Full-screen error popup that shows a message and offers two buttons, retry and re-enter. Each
  * button closes the popup and then calls the matching method of the listener, if one was set.
+ * The buttons stay clickable while the popup animates away, so only the first click of each
+ * showing is reported; later ones are not passed on to the listener.
  */
 package com.dalletor.base.view;
 
@@ -33,6 +35,12 @@
 
     public BootErrorClickListener buttonClickListener;
 
+    /**
+     * True from the first click on either button until the popup has finished closing. Shared by
+     * both buttons, so that retry followed by re-enter counts as one choice as well.
+     */
+    private boolean choiceMade;
+
     @Override
     public int getImplLayoutId() {
         return R.layout.pop_boot_error;
@@ -53,8 +61,9 @@
              @Override
                 public void onClick(View view) {
                // Dismiss first, then notify; with no listener set, a click only closes the popup.
-               dismiss();
-                if (buttonClickListener != null) {
+               // A repeated click while the popup is still closing is not reported.
+                boolean firstChoice = closeForChoice();
+                if (firstChoice && buttonClickListener != null) {
                      buttonClickListener.onReenter();
               }
             }
@@ -63,8 +72,9 @@
         retryTextView.setOnClickListener(new View.OnClickListener() {
                @Override
                public void onClick(View view) {
-                    dismiss();
-               if (buttonClickListener != null) {
+               // Same order and same single report as for the other button.
+               boolean firstChoice = closeForChoice();
+               if (firstChoice && buttonClickListener != null) {
                        buttonClickListener.onRetry();
              }
             }
@@ -77,12 +87,40 @@
 
     /**
      * Can be called before or after showing, since the click handlers read the field at click
-     * time.
+     * time. The first click of a showing is its only choice, even if no listener is set when it
+     * happens.
      */
     public void setOnButtonClickListener(BootErrorClickListener listener) {
         this.buttonClickListener = listener;
     }
 
+    /**
+     * Closes the popup for a click on either button.
+     *
+     * @return true only for the first click of this showing, the one to report to the listener
+     */
+    private boolean closeForChoice() {
+        // Set the flag before dismissing, so that the reset in onDismiss always comes last.
+        boolean firstChoice = !choiceMade;
+        choiceMade = true;
+        // Later clicks ask to close as well, so a popup that is still open can always be closed.
+        dismiss();
+        return firstChoice;
+    }
+
+    /**
+     * Runs when the popup has finished closing; the next showing starts with no choice made.
+     */
+    @Override
+    public void onDismiss() {
+        super.onDismiss();
+        choiceMade = false;
+    }
+
+    /**
+     * Receives the user's choice. For each showing of the popup at most one of the two methods is
+     * called, and at most once.
+     */
     public interface BootErrorClickListener {
         void onRetry();
 
